When initialize fails on a duplicate service name, it leaves the factory half set up. The new config has already been published as the shared static config, and its name index holds every entry read before the duplicate. getService then hands out services from a configuration that was rejected.

A factory instance that succeeded once and is then re-initialized keeps reporting success even if the second run fails.

A failing initialize should change nothing that getService sees, and the status should reflect only the latest run. Only a fully validated set of names should become visible.

Today initialize casts the result of getServiceConfiguration and stores it with setIntegrationServicesConfig as its first real step. Only after that does it parse the "integrationService" elements and walk the list. For each entry it checks getServicesMap().containsKey and puts the entry straight into the map of the published config. The duplicate check and the publishing are tangled together. When the loop hits a repeated name and throws IntegrationException, every earlier entry is already in the shared map, and the static field already points at the new config.

Take a first run whose list holds "TaxService" twice. The old lines publish the config, put the first "TaxService" into its map, and then throw on the second. The caller sees the exception, yet getService("TaxService") afterwards quietly returns an instance built from the rejected configuration. The tax paths fetch TaxService through getService this way. With the new lines nothing is published on that run, so the factory stays as uninitialized as it was before the call.

Status has its own bug. _status starts as "Error" only once, at construction. initialize never puts it back. If the same instance succeeds, _status becomes "Integration Service: Success". If initialize then runs again and throws, the status still reads success, so the header's claim that the status stays "Error" unless initialize gets all the way through is false for a second run. I fix this by setting the status to "Error" at the start of every run, before anything can throw. The success text is set in the same place and with the same wording as before.

For the main fix I keep the new config in a local variable and validate names into a local HashMap instead of the published map. The duplicate rule stays the same: the first entry with a name is kept, and a later one throws with the same "Duplicate Service Name: ... for className: ..." message and the same error log. Only after the loop finishes do I clear the config's services map, fill it from the validated map with putAll, and then call setIntegrationServicesConfig. None of those three steps can hit the duplicate path, so a duplicate exception always leaves the previous static config and its map untouched.

I also considered a cheaper fix: clear the services map in the catch path, or null out the static field on failure. That would still expose a half-filled map between the put and the throw. It would also throw away a previously good configuration instead of keeping it, so validating first and publishing last is the simpler guarantee.

Clearing the map before putAll matters for a repeated initialize. getServiceConfiguration probably returns the same config object on each call. In that case the old lines would find every name already in the map from the earlier run and reject the first entry as a duplicate. With the new lines, validation looks only at the entries of the current run, so their names become the whole index instead of piling onto stale ones. One thing still has to be checked: whether parseConfiguredTypeCollection appends to an existing list on a second call. If it does, the list itself would repeat names, and the new code would still reject it, now without damaging the live map.

The helper types are raw, as in the rest of the file, to match the raw List already used. java.util.HashMap and java.util.Map need imports. A null name behaves much as before: the local HashMap accepts it, and putAll into the probably Hashtable-backed services map fails the way the containsKey check did. The getService lookups and the "Unknown serviceName" message are unchanged, so the callers that cast the result to TaxService or ConversationService get what they get today after a successful run.

A test should pin down several cases. A config with a duplicate name makes initialize throw, and getStatus returns "Error" afterwards even on an instance that succeeded before. After a good run followed by a duplicate run, getService still resolves the names from the good run. Finally, two successful runs in a row do not report their own names as duplicates.

@@ -3,8 +3,9 @@
  * IntegrationServicesConfig and indexes the entries by name. A duplicate name is rejected.
  * getService then looks up entries by name. initialize must run before getService, or the static
  * config is still null. The config is static, so every instance of the factory shares it, and a
- * second initialize replaces it. The status stays "Error" unless initialize gets all the way
- * through.
+ * second initialize that succeeds replaces it. A failing initialize publishes nothing: the config
+ * and name index from the last successful run stay in place. Each run first sets the status to
+ * "Error", and only a run that gets all the way through sets it to success.
  */
 package com.jaltazo.integration.services;
 
@@ -15,7 +16,9 @@
 import com.jaltazo.integration.log.ILoggingService;
 import com.jaltazo.integration.log.LoggingServiceFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,30 +50,35 @@
 		throws IntegrationException
 	{
 		getLogger().debug("Start - Initializing IntegrationServices");
+		// A failing run must not keep reporting the success of an earlier run.
+		setStatus("Error");
 
 		// The configuration object under this key must be an IntegrationServicesConfig, or the
-		// cast throws ClassCastException.
-		setIntegrationServicesConfig((IntegrationServicesConfig)ConfigurationServiceFactory.getServiceConfiguration(CONFIG_XPATH));
+		// cast throws ClassCastException. It is only published once every name is validated.
+		IntegrationServicesConfig servicesConfig =
+			(IntegrationServicesConfig)ConfigurationServiceFactory.getServiceConfiguration(CONFIG_XPATH);
 
 		Element serviceRoot = 
             ConfigurationServiceFactory.getServiceConfigRoot();
 		NodeList integrationServicesConfig = 
             serviceRoot.getElementsByTagName(INTEGRATION_SERVICE_ELEMENT_NAME);
 		// Fills the configured-type list that the loop below reads.
-		getIntegrationServicesConfig().parseConfiguredTypeCollection(integrationServicesConfig);
+		servicesConfig.parseConfiguredTypeCollection(integrationServicesConfig);
 
-		// Validate integration services for unique name and store name in hashtable for quick access.
+		// Validate integration services for unique name into a local map first, so a duplicate
+		// leaves the published config and its hashtable untouched.
 		List integrationServices =
-			getIntegrationServicesConfig().getIntegrationServices();
+			servicesConfig.getIntegrationServices();
+		Map validatedServices = new HashMap();
 		for (int idx=0; idx < integrationServices.size(); idx++)
 		{
 			ConfiguredType serviceConfig = (ConfiguredType)integrationServices.get(idx);
 			// The first entry with a name wins. Example: two "TaxService" entries cause the second
-			// to throw. The first stays in the map, and the status stays "Error" because setStatus
+			// to throw. Nothing is published and the status stays "Error" because setStatus
 			// is never reached.
-			if (!getIntegrationServicesConfig().getServicesMap().containsKey(serviceConfig.getName()))
+			if (!validatedServices.containsKey(serviceConfig.getName()))
 			{
-				getIntegrationServicesConfig().getServicesMap().put(serviceConfig.getName(), serviceConfig);
+				validatedServices.put(serviceConfig.getName(), serviceConfig);
 			}
 			else
 			{
@@ -80,6 +88,10 @@
 				throw new IntegrationException(errorMsg);
 			}
 		}
+		// Only a fully validated set replaces the name index and becomes visible to getService.
+		servicesConfig.getServicesMap().clear();
+		servicesConfig.getServicesMap().putAll(validatedServices);
+		setIntegrationServicesConfig(servicesConfig);
 		setStatus("Integration Service: Success");
 		getLogger().debug("End - Initializing IntegrationServices");
 	}
